Mails from later pages can be cached under the wrong list

When a mail list came from the server, each further page loaded by scrolling is also written to the local mail cache. The list type, year, month and proxy user used as cache keys are read when the page arrives, not when it was requested. If the shared list state changes while a page is still loading, for example to another month, proxy or folder, that page is stored under the new list's keys. Offline lists then show foreign mails. Each page should be cached under the keys of the list it was requested for.

The fragment loads further pages through `getNextPart`. That method creates an `AsyncWsmMailCurNext` with a callback, and the callback first calls `addMailsToCache(mailRecs)` and then `partGotten`. When `saveMails` is set, `addMailsToCache` works out where the page belongs in the local cache. It reads `MailPartShared.Get().getListType()` and switches on it. For the in and out lists it reads `getYear()`, `getMonth() + 1` and `getMailProxy()` from the same shared object. For spam, not-sent and recycle bin it picks the matching `MailRecHelper.SwMailExtra` folder. Every other list type is skipped.

The weak point is when those values are read. All of them come from `MailPartShared` at the moment the reply arrives inside the callback, not when the request was sent. The request runs in the background, so there is a window in which the host activity can point the shared state at something else. The user might pick another month or proxy, switch from the inbox to the spam folder, or start a swipe refresh that loads another list. The activity probably cancels or replaces a running `asyncCurNext` in some of these paths, but not necessarily in all of them. Nothing in this method ties the reply to the list it was fetched for.

A concrete case shows the effect. The inbox for 2023 is open with month index 2, so it is cached as month 3. The user scrolls to the end, `getNextPart` starts, and before the reply arrives the user switches to month index 3. Today the callback reads `getYear()` = 2023 and `getMonth() + 1` = 4 with list type in. The March mails are written to the cache as April inbox mails under mail type "In". A second case: the request starts on the inbox, and before it returns the list type becomes `MAIL_LIST_SPAM`. Today the switch takes the spam branch and stores inbox mails in the SPAM folder. In both cases the wrong cached list gets mails it never had on the server. The offline view then shows them until the cache is rebuilt.

The class comment makes the promise clear: every further part is added under the same keys the host used for the first part. The host computed those keys from the shared state at the time it loaded the list. The correct keys for a page are therefore the ones that were current when that page was requested, because that is the list the server is paging through.

The fix is to take a snapshot of the cache keys when the request starts and hand that snapshot to the callback. I will bundle the values into a small private static holder: year, 1-based month, mail type string, proxy record and `SwMailExtra` folder. A static factory reads them from `MailPartShared` with exactly the branching that `addMailsToCache` uses today. It returns no keys for a null list type and for the search, filter and post lists that are not cached. `getNextPart` calls this factory before building the async task, and only when `saveMails` is true. The lambda captures the result as a final local. `addMailsToCache` then takes the keys as a parameter and makes a single `addEmails` call with them. It no longer looks at the shared state.

I considered two other approaches. One is to re-check in the callback that the list type, year and month still match, and drop the caching if they do not. That avoids wrong data but throws away a page that is perfectly valid for its own list, so that cached list would end up with a gap. Storing the page under its own keys is both correct and complete. The other approach is to cancel the running request whenever the shared state changes. That belongs to the host and to the shared state class, not to this fragment, and it would not help with a reply that has already been queued.

The holder keeps the `SbLovRec` proxy itself, and the proxy user id is resolved when writing, with the same null check as today. That keeps the value passed to `addEmails` of the same type as now, whatever `getSbuserId()` returns. The proxy is most likely replaced by another record when the user picks a different one, not modified in place, so keeping the reference is enough. Year and month are held as `Integer`. The spam, not-sent and recycle bin branches already pass null for them, so the matching `addEmails` parameters are reference types. `getYear()` and `getMonth() + 1` box into them the same way they are passed today. Whether `getYear()` really returns an integer type still has to be checked when compiling.

The arguments stay exactly the same per list type. In and out lists still get year, month plus one, "In" or "Out", the proxy user id and a null folder. The three folder lists still get four nulls and their `SwMailExtra` value. Lists that were not cached before are still not cached. I am not changing the cache format or the keys, only when they are read. The doc comment that describes the keying moves from `addMailsToCache` to the holder, because the holder is now where the choice is made. The class comment gets one sentence saying the keys are taken when a part is requested.

The guards in `addMailsToCache` stay in place. An empty or null page still writes nothing. A detached fragment with `getActivity()` null still skips the write, since both `MailRecHelper` and `AppVersion.getAppVersion` are constructed from the activity as before. A missing snapshot now stands for both the `saveMails` false case and the not-cached list types, so one null check covers what two checks covered before. `saveMails` is read from the arguments once in `onCreate`, so checking it at request time or at reply time gives the same answer.

With the new lines, the first example caches the March page under 2023, month 3, "In", because the keys were taken when month index 2 was current. In the second example the page is written with year, month, "In" and the proxy that were current when the inbox request started, not with the SPAM folder. When nothing changes during the request, which is the normal case, the snapshot equals what the callback would have read, and the cache receives the same rows as today.

`partGotten` is still called with the reply just as before. How a late page is shown in a list that has since changed is the base class's and the host's concern. I leave it alone so that progress handling and the last-pack flag keep working as they do now.

The callers are not affected. `EmailListActivity` still creates the fragment with `EmailListFragment.newInstance(saveMails)` and still implements `FragmentInteractionListener`. The holder and the changed signature of `addMailsToCache` are private. `getNextPart` keeps its public signature and its override of the base class.

A test should pin down two things. First, the keys come from the state at request time: set the shared state to inbox, year 2023, month index 2, call `getNextPart`, change the month index to 3 before delivering the reply, and assert that `addEmails` receives month 3 and "In". Second, each list type still maps as before: spam, not-sent and recycle bin get their folder and null keys, and a search list or a null list type produces no cache write. A further case with `saveMails` false should show that no snapshot is taken and nothing is written.

@@ -30,7 +30,8 @@
 /**
  * Shows mail records from the shared MailPartShared state, with paging, edit, filter and swipe
  * refresh. When the first part came from the server (saveMails), every further part is also
- * added to the local mail cache under the same keys the host used for the first part.
+ * added to the local mail cache under the same keys the host used for the first part. The keys
+ * are taken when a part is requested, so a part always lands under the list it belongs to.
  */
 public class EmailListFragment extends SwListFragment<MailRec> {
 
@@ -121,42 +122,25 @@
 
     @Override
     public void getNextPart(boolean showProgress) {
+        // The keys are taken now, so the part is cached under the list it was requested for even
+        // if the shared state moves on to another list, month or proxy before the reply arrives.
+        final MailCacheKeys cacheKeys = saveMails ? MailCacheKeys.fromShared() : null;
         asyncCurNext = new AsyncWsmMailCurNext(getActivity(), showProgress, (mailRecs, isLastPack) -> {
-            addMailsToCache(mailRecs);
+            addMailsToCache(mailRecs, cacheKeys);
             partGotten(mailRecs, isLastPack);
         });
         asyncCurNext.execute();
     }
 
     /**
-     * In and out lists are cached by year, 1-based month, mail type and proxy user, the other
-     * server lists by their SwMailExtra folder; search, filter and post lists are not cached.
+     * Adds the part to the local mail cache under the keys taken when it was requested; without
+     * keys (saveMails off or a list that is not cached) nothing is stored.
      */
-    private void addMailsToCache(Vector<MailRec> mailRecs) {
-        if (!saveMails || mailRecs == null || mailRecs.isEmpty() || getActivity() == null) return;
-        String listType = MailPartShared.Get().getListType();
-        if (listType == null) return;
+    private void addMailsToCache(Vector<MailRec> mailRecs, MailCacheKeys cacheKeys) {
+        if (cacheKeys == null || mailRecs == null || mailRecs.isEmpty() || getActivity() == null) return;
         MailRecHelper db = new MailRecHelper(getActivity(), AppVersion.getAppVersion(getActivity()));
-        switch (listType) {
-            case MailPartShared.MAIL_LIST_IN:
-            case MailPartShared.MAIL_LIST_OUT:
-                SbLovRec proxy = MailPartShared.Get().getMailProxy();
-                db.addEmails(mailRecs, MailPartShared.Get().getYear(), MailPartShared.Get().getMonth() + 1,
-                        MailPartShared.MAIL_LIST_IN.equals(listType) ? "In" : "Out",
-                        proxy != null ? proxy.getSbuserId() : null, null);
-                break;
-            case MailPartShared.MAIL_LIST_SPAM:
-                db.addEmails(mailRecs, null, null, null, null, MailRecHelper.SwMailExtra.SPAM);
-                break;
-            case MailPartShared.MAIL_LIST_NOT_SENT:
-                db.addEmails(mailRecs, null, null, null, null, MailRecHelper.SwMailExtra.NOT_SENT);
-                break;
-            case MailPartShared.MAIL_LIST_RBIN:
-                db.addEmails(mailRecs, null, null, null, null, MailRecHelper.SwMailExtra.RBIN);
-                break;
-            default:
-                break;
-        }
+        db.addEmails(mailRecs, cacheKeys.year, cacheKeys.month, cacheKeys.mailType,
+                cacheKeys.proxy != null ? cacheKeys.proxy.getSbuserId() : null, cacheKeys.extra);
     }
 
     @Override
@@ -298,4 +282,46 @@
             super.handleSwipeLayoutOnRefresh();
         }
     }
+
+    /**
+     * Cache keys of one requested part. In and out lists are cached by year, 1-based month, mail
+     * type and proxy user, the other server lists by their SwMailExtra folder; search, filter and
+     * post lists are not cached, so no keys are made for them.
+     */
+    private static final class MailCacheKeys {
+        final Integer year;
+        final Integer month;
+        final String mailType;
+        final SbLovRec proxy;
+        final MailRecHelper.SwMailExtra extra;
+
+        private MailCacheKeys(Integer year, Integer month, String mailType, SbLovRec proxy,
+                              MailRecHelper.SwMailExtra extra) {
+            this.year = year;
+            this.month = month;
+            this.mailType = mailType;
+            this.proxy = proxy;
+            this.extra = extra;
+        }
+
+        static MailCacheKeys fromShared() {
+            String listType = MailPartShared.Get().getListType();
+            if (listType == null) return null;
+            switch (listType) {
+                case MailPartShared.MAIL_LIST_IN:
+                case MailPartShared.MAIL_LIST_OUT:
+                    return new MailCacheKeys(MailPartShared.Get().getYear(), MailPartShared.Get().getMonth() + 1,
+                            MailPartShared.MAIL_LIST_IN.equals(listType) ? "In" : "Out",
+                            MailPartShared.Get().getMailProxy(), null);
+                case MailPartShared.MAIL_LIST_SPAM:
+                    return new MailCacheKeys(null, null, null, null, MailRecHelper.SwMailExtra.SPAM);
+                case MailPartShared.MAIL_LIST_NOT_SENT:
+                    return new MailCacheKeys(null, null, null, null, MailRecHelper.SwMailExtra.NOT_SENT);
+                case MailPartShared.MAIL_LIST_RBIN:
+                    return new MailCacheKeys(null, null, null, null, MailRecHelper.SwMailExtra.RBIN);
+                default:
+                    return null;
+            }
+        }
+    }
 }
